Every request that goes through loadRequest or showWithRequest rebinds each parsed scheme action to the caller's listener. For each scheme, the current loop walks the key set and calls put, which hashes and looks the key up a second time. loadRequest also checks a request string for emptiness a second time after it has already returned on an empty one. These paths run on every request the host sends, so this per-call work should be trimmed. The result must not change: the same schemes, each bound to the caller's listener, in the same map, with the same early returns.

Both request paths end the same way. They parse the JSON into an NXPWebURLRequest and fetch its scheme action map. If the map and the listener are both present, they iterate keySet() and call schemeActions.put(scheme, new NXPSchemeAction(scheme, schemeActionListener)) for every key. Then they hand the request to load or show. The two copies differ only in comments and nesting.

The cost comes from iterating keys and then writing back through put. The iterator has already reached each entry, but put hashes the key again and searches the bucket again to find the same entry, then replaces its value. Iterating entrySet() and calling setValue writes to the entry the iterator is already holding. The NXPSchemeAction allocation for each scheme stays, because each action has to carry its own scheme string. The second lookup goes away. Because the key set does not change, the reasoning in the existing comment carries over directly: setValue adds or removes no keys, so iteration is safe.

The code suggests another option: build a fresh map and swap it into the request. That needs a setter on NXPWebURLRequest that I would have to check for, and it allocates a whole map on every call. Mutating in place is what both callers already do, so I keep that and only change how each value is reached. I also pull the loop into one private static helper that both methods call. The loop then lives in one place, and the null checks on map and listener sit next to it. The helper returns early when the map is empty, so an empty map does not even create an iterator. The result is the same as before, because the old loop simply never ran.

loadRequest has a second small waste. It returns when NXStringUtil.isNull(requestString), and just below it tests NXStringUtil.isNotNull(requestString) again around the parse. That second test is always true once execution reaches it, so I parse directly. The earlier early return still covers the empty case. The parse-failure handling is unchanged: the exception is logged, request stays null, and the method returns before load.

Take a request whose scheme map holds "a" and "b", with a listener L. Today each key is located twice: once by the iterator walk and once by put. The map ends as {"a" → NXPSchemeAction("a", L), "b" → NXPSchemeAction("b", L)}. With entry.setValue, the map ends in exactly the same state: same keys, same order for an ordered map, and both values sharing L. Each key is located only once. With a null listener, the helper returns at once, and the parsed actions reach load or show untouched, as today.

In showWithRequest, a null or unparsable request still skips the binding and reaches webView.show(activity, request) with null. I keep the request != null guard around the helper call, so no null request is dereferenced, and the early return on a null webView or activity stays where it is. In loadRequest, a missing request still returns before load. Nothing the host sees changes. The URL-based helpers that the board screens use (create, setCloseListener, showWithUrl, loadUrl, close) are not involved.

One edge case needs checking. setValue must be supported by whatever Map the JSON helper builds. It is probably a HashMap or LinkedHashMap, and their entries support setValue. A map whose entries rejected setValue would almost certainly reject put as well, so this does not make things worse. I keep the Korean comment about replacing the value under the same key. I also move the "a"/"b" example into the helper so the comments still describe what happens, and I drop the remark about put, which would no longer be true.

A test should drive loadRequest and showWithRequest with a request JSON holding two schemes plus a listener. It should assert that each map value is a new NXPSchemeAction carrying its own key and the given listener, and that the key set is unchanged. It should also cover a null listener, where the parsed actions must stay as parsed, and an empty scheme map.

@@ -97,14 +97,12 @@
 		}
 
 		NXPWebURLRequest request = null;
-		if (NXStringUtil.isNotNull(requestString)) {
-
-			try {
-				request = NXJsonUtil.fromObject(requestString, NXPWebURLRequest.class);
-			} catch (Exception e) {
-				ToyLog.d("Failed parsing requestString : " + requestString);
-				e.printStackTrace();
-			}
+		// The empty check above already returned, so the string is parsed directly.
+		try {
+			request = NXJsonUtil.fromObject(requestString, NXPWebURLRequest.class);
+		} catch (Exception e) {
+			ToyLog.d("Failed parsing requestString : " + requestString);
+			e.printStackTrace();
 		}
 
 		// If the request cannot be parsed, the call ends without loading anything.
@@ -112,26 +110,9 @@
 			return;
 		}
 
-		Map<String, NXPSchemeAction> schemeActions = request.getSchemeActions();
 		// Parsed scheme actions are replaced only when both the map and the listener exist.
 		// Otherwise they reach load exactly as parsed.
-		if (schemeActions != null && schemeActionListener != null) {
-
-			java.util.Set<String> keySet = schemeActions.keySet();
-			java.util.Iterator<String> iterator = keySet.iterator();
-			// Putting a key that is already present only replaces its value and adds or removes no
-			// keys, so iterating the key set is not disturbed.
-			while (iterator.hasNext()) {
-				String scheme = iterator.next();
-
-				// For example, keys "a" and "b" become NXPSchemeAction("a", listener) and
-				// NXPSchemeAction("b", listener), both sharing one listener.
-				NXPSchemeAction newSchemeAction = new NXPSchemeAction(scheme, schemeActionListener);
-
-				// 같은 key에 새 NXPSchemeAction을 넣어 기존 값을 대체한다.
-				schemeActions.put(scheme, newSchemeAction);
-			}
-		}
+		bindSchemeActionListener(request.getSchemeActions(), schemeActionListener);
 
 		webView.load(request);
 	}
@@ -253,22 +234,25 @@
 		}
 
 		if (request != null) {
-			Map<String, NXPSchemeAction> schemeActions = request.getSchemeActions();
-			if (schemeActions != null && schemeActionListener != null) {
-
-				java.util.Set<String> keySet = schemeActions.keySet();
-				java.util.Iterator<String> iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					String scheme = iterator.next();
-
-					NXPSchemeAction newSchemeAction = new NXPSchemeAction(scheme, schemeActionListener);
-
-					// 같은 key에 새 NXPSchemeAction을 넣어 기존 값을 대체한다.
-					schemeActions.put(scheme, newSchemeAction);
-				}
-			}
+			bindSchemeActionListener(request.getSchemeActions(), schemeActionListener);
 		}
 
 		webView.show(activity, request);
 	}
+
+	private static void bindSchemeActionListener(Map<String, NXPSchemeAction> schemeActions, NXPWebSchemeActionListener schemeActionListener)
+	{
+		if (schemeActions == null || schemeActionListener == null || schemeActions.isEmpty()) {
+			return;
+		}
+
+		// Each value is rewritten through the entry the iterator already holds, so no key is looked
+		// up twice. Setting a value adds or removes no keys, so the iteration is not disturbed.
+		// For example, keys "a" and "b" become NXPSchemeAction("a", listener) and
+		// NXPSchemeAction("b", listener), both sharing one listener.
+		for (Map.Entry<String, NXPSchemeAction> entry : schemeActions.entrySet()) {
+			// 같은 key에 새 NXPSchemeAction을 넣어 기존 값을 대체한다.
+			entry.setValue(new NXPSchemeAction(entry.getKey(), schemeActionListener));
+		}
+	}
 }
